The race tests only ever put one other racer in a room. The live ranking on the running screen is checked for a single opponent at index 0, so nothing shows that two opponents' reports reach their own entries and runner icons, or that a later report from one racer leaves the other's untouched. Add a race with two other racers where one overtakes the other. Keep the existing checks at least as strict. The room-creation, race-start and icon-position steps are repeated across tests and should be written once.

The running screen is the part of the app with the most moving pieces. It receives distances for the other racers over the socket, stores them in listJoinDis, and moves one runner icon per racer through img_running_use. Today the only test that checks that screen seats bob alone beside alice. It sends "0.50" for him and waits until listJoinDis.get(0) shows "0.50" and img_running_use[0] has the expected left margin. Every check is at index 0.

That means a whole class of mistakes cannot fail. If the screen wrote every incoming distance into the first entry, or moved the first icon whatever the report's sender, the test would still pass, because with one opponent there is no second slot to get wrong. The lobby has the same gap. The tip list is only checked for bob's join notice as the last item, and nothing checks that a second join is announced in turn.

So I want a race for three persons. bob and carol are seated on the server, both start ahead of alice with different distances, and then carol overtakes bob. Each entry and icon must follow its own racer, and bob's must stay where his last report put them.

Writing that test inline would copy for a third time the one block that already appears twice, and for a second time the one that appears once. One is the create-room form: click btn_create, type five fields, click btn_gen_room, wait on the server's open rooms, then run. The other is the margin computation, which takes the x from RaceRunningParam's getDistancePosition and subtracts the dp_px_195_x dimension. The start sequence is also spelled out twice: click btn_start_game, wait for the readygo socket message, run(300), take the next activity.

I will pull these into small private helpers beside register and type. Then the one-opponent and two-opponent races check the same things in the same way, and a reader sees the race steps rather than the form mechanics.

The create helper needs a completion condition that suits both of its present callers. The second test waits for the open rooms to be non-empty. The third test already has bob's room open, so it waits for size two. Both become one rule: remember the count before the click and wait until the server holds exactly one more. For the second test, before is 0 and the wait becomes size == 1. That is slightly stricter than non-empty, never looser. For the third test, before is 1 and the wait is size == 2, exactly as now.

After the wait the helper runs 500 ms. That matches the second test; the third test ran 300 ms there, and a longer settle only gives the lobby more time before its back button is pressed. The second test's comment about the extra run moves to the call site and still says what is checked afterwards.

For the icons I will split the margin rule into two helpers. One computes the expected margin for a distance. The other reads the current margin of the icon at an index. A third helper combines them into a condition: listJoinDis is non-null, holds an entry at the index, that entry's getDistance equals the given text, and the icon at that index sits at the margin for that distance parsed as a float.

Take bob's report in the existing test. Today the wait needs listJoinDis non-empty, get(0) equal to "0.50", and img_running_use[0]'s margin equal to the x for 0.5f minus the dimension. With the new condition at index 0 and "0.50", size() > 0 is the same as non-empty, Float.parseFloat("0.50") gives 0.5f, and the margin comparison is identical. The only difference is that the expected margin is recomputed on each poll instead of once before the wait, and it depends only on the fixed distance and resources. The check is unchanged.

I considered keeping the margin arithmetic inline and only adding the new test. That leaves three copies of a formula that must agree, and a change to the track layout would have to be mirrored in each.

I also considered a stronger overtake check, that carol's icon ends up further along than bob's by comparing left margins. getDistancePosition returns a position on the drawn track, probably an oval, so x need not grow with distance. Comparing each icon with the exact margin for its own distance is both correct and stricter, so I rely on that.

The new test registers alice and creates a room "trio" with time 5, incline 2, level 3 and three persons. It checks the room number against UserInfoMg's current room, as the second test does, then seats bob and carol.

The lobby's tip list must end with bob's join notice followed by carol's. A count check of at least two comes first, so a missing notice fails on the count rather than on an index. The server's member list must hold alice, bob and carol.

Then startRace takes the running screen. The belt goes to 60 rpm and the test waits for a score message while alice's recorded distance is no longer "0.00", the same wait the one-opponent race uses. bob reports "0.50" and carol "0.30". The test waits until index 0 shows 0.50 and index 1 shows 0.30. Then carol reports "0.80", the test waits for index 1 to show 0.80, and asserts that index 0 still shows 0.50 with its icon at the 0.5 margin. A force finish must open the summary.

One assumption needs stating. The indices follow seat order, so bob, seated first, owns entry and icon 0, and carol owns 1. The existing test already treats the single opponent as index 0, and the join notices arrive in seat order, so this is probably how the screen assigns slots. If the screen instead sorted entries by distance, the overtake would swap them. The test would then fail at the wait for index 1 showing 0.80, with the server's requests and socket messages in the failure text, which makes that behaviour easy to spot.

The fourth test keeps its explicit instanceof assertion on the started activity and does not use the start helper. That way a wrong screen is still reported as a failed assertion there, and the test stays unchanged.

The header comment gains a sentence saying that the races with one and two other racers check each runner's distance and icon by seat. Nothing else in the file's contract moves. The server stand-in, the setup and the teardown stay as they are, and the teardown already resets the rpm that the new test raises to 60.

@@ -5,7 +5,8 @@
  * distances). Results are checked against what the server recorded: requests, socket messages,
  * open rooms and members. UserInfoMg and ErrorProcManager are singletons that keep their state
  * between tests, so setup clears them before each test, and teardown resets the board's rpm and
- * stops the server.
+ * stops the server. Races with one or two other racers check each runner's reported distance and
+ * icon position the same way, by seat.
  */
 package com.galronor.treadmill;
 
@@ -116,19 +117,10 @@
     @Test
     public void aRoomWithASecondRacerRacesWithLiveRankingToTheSummary() {
         CompetitionRelatedActivity lobby = register("alice", "secret1");
-        // Creates a room through the lobby form with time 5, incline 2, level 3 and two persons.
-        click(lobby, R.id.btn_create);
-        type(lobby, R.id.tv_room_name, "evening");
-        type(lobby, R.id.tv_time, "5");
-        type(lobby, R.id.tv_incline, "2");
-        type(lobby, R.id.tv_level, "3");
-        type(lobby, R.id.tv_person_num, "2");
-        click(lobby, R.id.btn_gen_room);
-        // The server records the room when the create request arrives; the extra run lets the
-        // lobby handle the reply before it is checked as the current room with the start panel
-        // shown.
-        waitFor(() -> !race.getOpenRooms().isEmpty(), 3000);
-        run(500);
+        // Creates a room through the lobby form with time 5, incline 2, level 3 and two persons;
+        // once it returns, the server holds the room and the lobby has handled the reply, so it is
+        // checked as the current room with the start panel shown.
+        createRoom(lobby, "evening", "5", "2", "3", "2");
         int no = race.getOpenRooms().get(0);
         assertEquals(no, UserInfoMg.getInstance().getmCurRoom().room_no);
         assertEquals(View.VISIBLE, lobby.findViewById(R.id.layout_start_room).getVisibility());
@@ -140,27 +132,61 @@
         ListView tips = lobby.findViewById(R.id.txt_game_tip);
         assertTrue(String.valueOf(tips.getAdapter().getItem(tips.getAdapter().getCount() - 1)).endsWith("bob joined the room"));
 
-        // ready-go: the server begins the race for both
-        click(lobby, R.id.btn_start_game);
-        // The start button must reach the server as a readygo socket message before the running
-        // screen can be taken.
-        waitFor(() -> race.getReceived().contains("{\"action\":\"readygo\"}"), 2000);
-        run(300);
-        RaceRunningActivity1 run = next(lobby);
+        // ready-go: the server begins the race for both; the start button must reach the server as
+        // a readygo socket message before the running screen can be taken.
+        RaceRunningActivity1 run = startRace(lobby);
         // With the belt at 60 rpm the running screen reports distance; the wait holds until a
         // score message came in and the server holds a nonzero distance for alice.
         BoardStandIn.setRpm(60);
         waitFor(() -> race.getReceived().stream().anyMatch(m -> m.contains("score")
                 && !race.getDistance("alice").equals("0.00")), 8000);
 
-        // bob's 0.50 must land in listJoinDis and move his runner icon: the expected left margin
-        // is the x that RaceRunningParam gives for 0.5, minus the dp_px_195_x dimension.
+        // bob's 0.50 must land in listJoinDis and move his runner icon to the margin for 0.5.
         race.runRacer(no, "bob", "0.50");
-        int[] at = ((RaceRunningParam) run.mRunningParam).getDistancePosition(0.5f);
-        int left = at[0] - run.getResources().getDimensionPixelSize(R.dimen.dp_px_195_x);
-        waitFor(() -> run.listJoinDis != null && !run.listJoinDis.isEmpty()
-                && "0.50".equals(run.listJoinDis.get(0).getDistance())
-                && ((FrameLayout.LayoutParams) run.img_running_use[0].getLayoutParams()).leftMargin == left, 5000);
+        waitFor(() -> shows(run, 0, "0.50"), 5000);
+
+        // Force finishing ends the race and opens the summary screen.
+        click(run, R.id.txt_running_force_finish);
+        SummaryActivity summary = next(run);
+        assertTrue(summary != null);
+    }
+
+    @Test
+    public void twoOtherRacersKeepTheirOwnRunnersWhenOneOvertakes() {
+        CompetitionRelatedActivity lobby = register("alice", "secret1");
+        // A room for three persons, so two other racers can take the seats beside alice.
+        createRoom(lobby, "trio", "5", "2", "3", "3");
+        int no = race.getOpenRooms().get(0);
+        assertEquals(no, UserInfoMg.getInstance().getmCurRoom().room_no);
+
+        // Both join on the server side; the tip list must end with both notices in seat order, and
+        // the server's member list must hold all three racers.
+        race.seatRacer(no, "bob");
+        race.seatRacer(no, "carol");
+        run(300);
+        ListView tips = lobby.findViewById(R.id.txt_game_tip);
+        int count = tips.getAdapter().getCount();
+        assertTrue(count >= 2);
+        assertTrue(String.valueOf(tips.getAdapter().getItem(count - 2)).endsWith("bob joined the room"));
+        assertTrue(String.valueOf(tips.getAdapter().getItem(count - 1)).endsWith("carol joined the room"));
+        assertTrue(race.getMembers(no).contains("alice"));
+        assertTrue(race.getMembers(no).contains("bob"));
+        assertTrue(race.getMembers(no).contains("carol"));
+
+        RaceRunningActivity1 run = startRace(lobby);
+        BoardStandIn.setRpm(60);
+        waitFor(() -> race.getReceived().stream().anyMatch(m -> m.contains("score")
+                && !race.getDistance("alice").equals("0.00")), 8000);
+
+        // bob ahead of carol: each report must land in the entry and icon of its own seat.
+        race.runRacer(no, "bob", "0.50");
+        race.runRacer(no, "carol", "0.30");
+        waitFor(() -> shows(run, 0, "0.50") && shows(run, 1, "0.30"), 5000);
+
+        // carol overtakes: her entry and icon move to 0.80, while bob's stay at his last report.
+        race.runRacer(no, "carol", "0.80");
+        waitFor(() -> shows(run, 1, "0.80"), 5000);
+        assertTrue(shows(run, 0, "0.50"));
 
         // Force finishing ends the race and opens the summary screen.
         click(run, R.id.txt_running_force_finish);
@@ -184,16 +210,8 @@
         waitFor(() -> !race.getMembers(bobsRoom).contains("alice"), 2000);
         assertEquals(View.VISIBLE, lobby.findViewById(R.id.layout_select).getVisibility());
 
-        // her own room, closed again
-        click(lobby, R.id.btn_create);
-        type(lobby, R.id.tv_room_name, "mine");
-        type(lobby, R.id.tv_time, "5");
-        type(lobby, R.id.tv_incline, "1");
-        type(lobby, R.id.tv_level, "1");
-        type(lobby, R.id.tv_person_num, "2");
-        click(lobby, R.id.btn_gen_room);
-        waitFor(() -> race.getOpenRooms().size() == 2, 3000);
-        run(300);
+        // her own room, the second one open on the server, closed again
+        createRoom(lobby, "mine", "5", "1", "1", "2");
         click(lobby, R.id.btn_back);
         waitFor(() -> race.getOpenRooms().size() == 1, 2000);
 
@@ -240,6 +258,35 @@
     }
 
     /**
+     * Fills the lobby's create form and confirms it; returns once the server holds one more open
+     * room than before and the lobby has had time to handle the reply.
+     */
+    private void createRoom(CompetitionRelatedActivity lobby, String name, String time, String incline,
+            String level, String persons) {
+        int before = race.getOpenRooms().size();
+        click(lobby, R.id.btn_create);
+        type(lobby, R.id.tv_room_name, name);
+        type(lobby, R.id.tv_time, time);
+        type(lobby, R.id.tv_incline, incline);
+        type(lobby, R.id.tv_level, level);
+        type(lobby, R.id.tv_person_num, persons);
+        click(lobby, R.id.btn_gen_room);
+        waitFor(() -> race.getOpenRooms().size() == before + 1, 3000);
+        run(500);
+    }
+
+    /**
+     * Presses start in the lobby, waits until the readygo socket message reached the server and
+     * takes the running screen the lobby opened.
+     */
+    private RaceRunningActivity1 startRace(CompetitionRelatedActivity lobby) {
+        click(lobby, R.id.btn_start_game);
+        waitFor(() -> race.getReceived().contains("{\"action\":\"readygo\"}"), 2000);
+        run(300);
+        return next(lobby);
+    }
+
+    /**
      * Sets the text directly without key events; the cast fails if the id is not an EditText.
      */
     private static void type(android.app.Activity screen, int id, String text) {
@@ -247,6 +294,32 @@
     }
 
     /**
+     * The left margin a runner icon should have at the given distance: the x that
+     * RaceRunningParam gives for it, minus the dp_px_195_x dimension.
+     */
+    private static int leftMarginFor(RaceRunningActivity1 run, float distance) {
+        int[] at = ((RaceRunningParam) run.mRunningParam).getDistancePosition(distance);
+        return at[0] - run.getResources().getDimensionPixelSize(R.dimen.dp_px_195_x);
+    }
+
+    /**
+     * The current left margin of the runner icon at the given seat index.
+     */
+    private static int leftMarginOf(RaceRunningActivity1 run, int index) {
+        return ((FrameLayout.LayoutParams) run.img_running_use[index].getLayoutParams()).leftMargin;
+    }
+
+    /**
+     * True once listJoinDis holds an entry at the index with exactly the given distance text and
+     * the runner icon at the same index sits at the margin for that distance.
+     */
+    private static boolean shows(RaceRunningActivity1 run, int index, String distance) {
+        return run.listJoinDis != null && run.listJoinDis.size() > index
+                && distance.equals(run.listJoinDis.get(index).getDistance())
+                && leftMarginOf(run, index) == leftMarginFor(run, Float.parseFloat(distance));
+    }
+
+    /**
      * A timeout's failure text carries the server's recorded requests and socket messages, showing
      * what the app did send.
      */
